The notes code tracks the currently chosen note type in one public mutable static that starts at -1. Any class can write any number into it, and the only way to ask whether a real type is selected is to compare against the three type numbers by hand or against the bare -1. Nothing stops an unknown number from being stored, and nothing puts the value back to "no type" except writing -1 again. I want a named "no type" value, a checked way to set the selected type, and simple ways to test and clear it. Existing reads and writes of the field must keep working.

Today the class declares three note types, TYPE_PHOTOTEXT_NOTES = 1, TYPE_REMINDER_NOTES = 2 and TYPE_AUDIO_NOTES = 3, and a non-final public static NOTE_TYPE_SELECTED initialised to the literal -1. The comment above the types explains that -1 matches none of them, but the value has no name, so any code wanting to reset or test for "nothing selected" has to repeat the magic number. Nor is there any check on writes: NOTE_TYPE_SELECTED = 7 compiles and is stored, after which every comparison against the type constants quietly fails. The options dialog, for example, branches on NOTE_TYPE_SELECTED == NoteUtils.TYPE_PHOTOTEXT_NOTES, so a bad value silently picks the other branch instead of failing where it was stored.

The gap is the class's own: it owns the type numbers and the selected-type slot, yet gives no way to use the slot safely. I will name the sentinel as NO_NOTE_TYPE = -1 and initialise the field from it, so the starting value stays -1 exactly. Then I will add isValidNoteType(int), which accepts only the three type constants, isNoteTypeSelected(), which asks that question of the current field, setSelectedNoteType(int), which throws IllegalArgumentException for anything else and leaves the field as it was, and clearSelectedNoteType(), which puts it back to NO_NOTE_TYPE.

An obvious alternative is to make NOTE_TYPE_SELECTED private and force every access through the setter. That would enforce the check, but code elsewhere reads the field directly, and probably writes it too, so hiding it would break compilation in the options dialog. Keeping the field public and adding the helpers alongside it is compatible: every current read gets the same value, and callers can move to the checked setter over time. Another option is a range test such as type >= 1 && type <= 3; I prefer comparing against the named constants, because a range quietly goes wrong if a type is ever numbered out of sequence, and the comment above the types will say the check needs widening when a type is added.

Edge cases: NO_NOTE_TYPE itself is not a valid type, so setSelectedNoteType(NO_NOTE_TYPE) throws; clearing must go through clearSelectedNoteType, which keeps "deselect" an explicit action rather than something a stray -1 can do by accident. Zero and the request codes (10, 20 and so on) are also rejected, which matters since those ints live in the same class and are easy to pass by mistake. The setter does not synchronise; the field is already a plain shared static written from UI code, and adding locking only here would promise more than the direct writes honour.

Two comments become false and need mending: the note-type comment that speaks of "the initial -1", and the field comment saying it starts at -1, which should now name NO_NOTE_TYPE and point to the setter. The header comment describing the file as holding "one mutable static" should also mention the helpers that check and update it. NOTES_DB_VERSION, option keys and request codes stay untouched, so nothing stored or sent changes.

For examples: at process start, NOTE_TYPE_SELECTED is -1 today and still -1, and isNoteTypeSelected() returns false. Calling setSelectedNoteType(TYPE_AUDIO_NOTES) stores 3 and isNoteTypeSelected() becomes true, exactly what writing 3 directly would do. Calling setSelectedNoteType(7) throws IllegalArgumentException with "Unknown note type: 7" and the field keeps its old value, whereas the present direct write would store 7 with no complaint.

A test should pin down that isValidNoteType is true for 1, 2 and 3 and false for -1, 0, 4 and a request code such as 10; that the setter stores valid types and rejects invalid ones without changing the field; that clearSelectedNoteType restores -1; and that NO_NOTE_TYPE equals -1 so the start value matches today's.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the notes code: string option keys, int request codes, a database
  * version number and note-type numbers, plus one mutable static holding the currently selected
- * type. Other code compares against these values, so changing one means changing every place that
- * stored or sent the old value.
+ * type and helpers that check and update it. Other code compares against these values, so
+ * changing one means changing every place that stored or sent the old value.
  */
 package com.obsarel.skancandy.notes.utils;
 
@@ -49,16 +49,46 @@
     public static final String CANCEL_NOTEBOOK_SELECTION_OPT = "CancelNotebookSelection";
     public static final int NOTES_DB_VERSION = 4;
     /**
-     * Note types are numbered 1 to 3, so the initial -1 of NOTE_TYPE_SELECTED matches none of
-     * them.
+     * Note types are numbered 1 to 3, so NO_NOTE_TYPE (-1), the initial value of
+     * NOTE_TYPE_SELECTED, matches none of them. isValidNoteType must be widened if a type is added.
      */
+    public static final int NO_NOTE_TYPE = -1;
     public static final int TYPE_PHOTOTEXT_NOTES = 1;
     public static final int TYPE_REMINDER_NOTES = 2;
     public static final int TYPE_AUDIO_NOTES = 3;
     /**
-     * Not final: one process-wide value that any class can change; it starts at -1 again each time
-     * the class is loaded in a new process.
+     * Not final: one process-wide value that any class can change; it starts at NO_NOTE_TYPE
+     * again each time the class is loaded in a new process. Prefer setSelectedNoteType, which
+     * rejects numbers that are not a note type; direct writes to the field still work.
      */
-    public static int NOTE_TYPE_SELECTED = -1;
+    public static int NOTE_TYPE_SELECTED = NO_NOTE_TYPE;
+
+    /** Returns true only for TYPE_PHOTOTEXT_NOTES, TYPE_REMINDER_NOTES and TYPE_AUDIO_NOTES. */
+    public static boolean isValidNoteType(int type) {
+        return type == TYPE_PHOTOTEXT_NOTES
+                || type == TYPE_REMINDER_NOTES
+                || type == TYPE_AUDIO_NOTES;
+    }
+
+    /** Returns true when NOTE_TYPE_SELECTED currently holds one of the note types. */
+    public static boolean isNoteTypeSelected() {
+        return isValidNoteType(NOTE_TYPE_SELECTED);
+    }
+
+    /**
+     * Stores type in NOTE_TYPE_SELECTED, or throws IllegalArgumentException and leaves the field
+     * unchanged if type is not a note type.
+     */
+    public static void setSelectedNoteType(int type) {
+        if (!isValidNoteType(type)) {
+            throw new IllegalArgumentException("Unknown note type: " + type);
+        }
+        NOTE_TYPE_SELECTED = type;
+    }
+
+    /** Puts NOTE_TYPE_SELECTED back to NO_NOTE_TYPE, as at process start. */
+    public static void clearSelectedNoteType() {
+        NOTE_TYPE_SELECTED = NO_NOTE_TYPE;
+    }
 
 }
